The screens that this component fills in itself each get their presenter through two private steps. One method creates the presenter and a second one only sets its interactors, so reading the wiring of a single screen means jumping between the two. For the system tool and tool box screens the two halves also sit far apart. The lookup of the viewer is spelled out again in every one of them. Make each of these presenters readable in one place, with the viewer lookup written once. Injected screens must get exactly what they get today, including the failures on missing interactors.

Six presenters are built locally here: system tool, tool box, video list, Real4K, dialog manage and app. Each one takes two private methods. The first calls the presenter's factory with the viewer and hands the result straight to the second. The second sets one or more interactors from userComponent and returns the same instance. The second method has only one job and, as far as its name and shape tell, only one reason to be called, so the split carries no information.

The cost shows most clearly in the system tool and tool box pair. Their creating methods stand together with a javadoc that has to explain that injectSystemToolPresenter adds the box interactor and that injectToolBoxPresenter sets three. The methods being described live elsewhere in the class. Anyone asking which interactors the tool box presenter gets has to follow the name, and the javadoc has to keep tracking that name. When a comment exists mainly to point at the other half of a method, I take it that the two halves belong together.

The second repetition is the expression ViewerModule_ProviderViewerFactory.providerViewer(viewerModule), which appears in all six creating methods. The class already has a private viewer() whose whole body is that same expression, and its javadoc says it serves the smart-home injections as this::viewer. The older helpers simply never use it. Calling it from them removes six copies without adding a new concept.

So I fold each pair into its creating method and keep that method's name: systemToolPresenter(), toolBoxPresenter(), videoListPresenter(), real4KPresenter(), dialogManageFragmentPresenter() and appPresenter(). Each one then reads top to bottom: make the instance from viewer(), set the interactors, return it. Keeping the creating names means the methods that store the presenter in an activity or fragment do not change at all, because they call those names already.

I consider going further, with one generic helper that takes a factory and a setter as functions. It would shorten the single-interactor cases a little, but the tool box presenter needs three interactors, so it would either stay an exception or need a composed lambda. The result would be harder to follow than four plain statements. I also consider moving these screens to the provider-chain style that the smart-home injections use with this::viewer. That changes when the interactor lookups run relative to the factory call, and I want no question about order in a tidy-up.

Order is the point that deserves care. Today Java evaluates the argument of injectSystemToolPresenter first, so the viewer is read and the presenter is created before providerBoxInterator() is asked for. In the folded method the first statement does exactly those two things, and the interactor lookup comes after it. For the tool box the box, call and main lookups keep their sequence, each with its own checkNotNullFromComponent, so the first one to return null is still the one that throws.

Take a user component whose providerBoxInterator() returns null and inject the system tool screen. Under the present lines the viewer is read, a presenter is created, and checkNotNullFromComponent throws NullPointerException inside injectSystemToolPresenter. Under the new lines the same viewer read and the same creation happen, and the same check throws the same NullPointerException inside systemToolPresenter(). Nothing is returned to the caller in either case. The only trace of the difference is one stack frame fewer.

For the tool box, suppose the box and main interactors are present and providerCallInteractor() returns null. Today the box interactor is set on the new presenter, then the call lookup throws, and the main lookup never runs. Afterwards it goes the same way: box set, call check throws, main not asked for, and the half-filled presenter is dropped with the exception. The comment that describes this moves along with the statements, because it still describes them correctly.

The viewer must also stay a fresh read. Suppose the module gave viewer A while the component was being constructed and would give viewer B now. The present video list helper passes B to its factory, because it asks the module at that moment. viewer() asks the module on every call as well and stores nothing, so the new line passes B too. I therefore leave viewer() uncached; holding its result in a field would look like a natural next step but would quietly change this.

On types, viewer() is declared to return the library's Viewer interface, while the helpers now pass the factory method's result directly. The presenter factories probably take that same interface, since the smart-home factories already accept this::viewer as their provider, and the compiler settles it at once if one of them asks for something narrower. Introducing a local variable named instance in each method clashes with nothing, as none of these methods has parameters.

Several comments have to follow. The field comment on viewerModule says each helper goes through ViewerModule_ProviderViewerFactory, which becomes indirect, so it should name viewer(). The javadoc on the two tool presenters must stop mentioning methods that no longer exist, and so must the remark in appPresenter() about being passed to injectAppPresenter. The javadoc on viewer() should name both kinds of use and still say that every call asks the module again. The remarks about null checks stay valid where they stand.

Everything touched is private, so the screens and services that start from DaggerViewerComponent.builder() compile and behave as before. A test worth having injects the tool box screen with a user component that records its calls and expects box, call, main in that order, then repeats it with a null call interactor and expects a NullPointerException with no main lookup. A second one injects the same activity twice and expects two distinct presenters. A third lets the module return a different viewer after construction and checks that the presenter receives the later one.

@@ -135,9 +135,8 @@
 
 public final class DaggerViewerComponent implements ViewerComponent {
   /**
-   * Source of the viewer. Each presenter helper, and viewer(), asks it again through
-   * ViewerModule_ProviderViewerFactory, so each presenter gets whatever the module returns at that
-   * call and not the value read in the constructor.
+   * Source of the viewer. Each presenter helper asks it again through viewer(), so each presenter
+   * gets whatever the module returns at that call and not the value read in the constructor.
    */
   private final ViewerModule viewerModule;
 
@@ -180,438 +179,12 @@
   }
 
   /**
-   * Creates a new presenter on every call: the factory receives the viewer, then
-   * injectSystemToolPresenter adds the box interactor. Nothing stores the result, so injecting the
-   * same activity twice gives it two different presenters, and the second replaces the first.
+   * Creates a new presenter on every call: the factory receives the viewer, then the box
+   * interactor is set on the result. Nothing stores the presenter, so injecting the same activity
+   * twice gives it two different presenters, and the second replaces the first.
    */
   private SystemToolPresenter systemToolPresenter() {
-    return injectSystemToolPresenter(SystemToolPresenter_Factory
-        .newInstance(ViewerModule_ProviderViewerFactory.providerViewer(viewerModule)));
-  }
-
-  /**
-   * Follows the same pattern as systemToolPresenter(), but injectToolBoxPresenter sets three
-   * interactors instead of one.
-   */
-  private ToolBoxPresenter toolBoxPresenter() {
-    return injectToolBoxPresenter(ToolBoxPresenter_Factory
-        .newInstance(ViewerModule_ProviderViewerFactory.providerViewer(viewerModule)));
-  }
-
-  /**
-   * Each override hands the target to activityInjector, or for the older screens to a private
-   * helper. The helper returns the same instance, and the result is dropped here.
-   */
-  @Override
-  public void inject(UploadApkActivity activity) {
-    // Forwarded as-is. Any dependency this activity needs has to be declared in the activity
-    // graph, not in this class.
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(Cache4KListActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(UserNameActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(RecordFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(ContactsFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(SystemToolActivity activity) {
-    // Not forwarded. This activity's presenter comes from the local helpers, so changes to its
-    // wiring belong in injectSystemToolActivity and systemToolPresenter, not in the activity
-    // graph.
-    injectSystemToolActivity(activity);
-  }
-
-  @Override
-  public void inject(ToolBoxActivity activity) {
-    // Also filled in locally, through injectToolBoxActivity, which needs the box, call and main
-    // interactors to be non-null.
-    injectToolBoxActivity(activity);
-  }
-
-  @Override
-  public void inject(RemoteVideoActivity activity) {
-    // Every remaining simple-name overload in this block delegates the same way. Only the few
-    // calling inject* helpers build anything in this class.
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(PhotoAndVideoMessageActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(TextMessageActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(VoiceMessageActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(VideoListFragment fragment) {
-    // This is the VideoListFragment from the discovery.video package, which gets a locally built
-    // presenter. The videolist fragment with the same simple name is a separate overload further
-    // down, and that one is forwarded.
-    injectVideoListFragment(fragment);
-  }
-
-  @Override
-  public void inject(ShortVideoFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(Real4KFragment fragment) {
-    // Filled in locally: injectReal4KFragment builds a presenter that needs the Real4K interactor
-    // from the user component.
-    injectReal4KFragment(fragment);
-  }
-
-  @Override
-  public void inject(DialogManageFragment fragment) {
-    // Filled in locally. Its presenter only needs the call interactor.
-    injectDialogManageFragment(fragment);
-  }
-
-  @Override
-  public void inject(MeetingLocalContactsWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(MeetingContactsWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(VideoUserInfoWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameLargeFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(SameLargeViewPagerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameControllerMovieDetailBoxActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameThemeActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(DialogActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(RoomActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(JoinActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(BookActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(CallActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(ContactsWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(LocalContactsWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(MeetingMainActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(VIPCenterRecordFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(SameSearchActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameActorActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(GymGameFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(GymTeamFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(SameGymActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameEducationDetailActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameUserInfoActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameAlbumActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameRankActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(VIPCenterFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(SameControllerSecondFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(MovieFilterFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(ControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(ControllerSettingActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(ControllerLandFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(SameControllerMovieDetailActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameUserCenterActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameControllerHomeActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameControllerSecondActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(LogoutWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(MainActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(WebViewWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(MineFragment fragment) {
-    activityInjector.inject(fragment);
-  }
-
-  @Override
-  public void inject(DBDeviceListActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SearchWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(RemoteHomeWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(MovieDetailWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(ActorWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(PayResultWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(TokenExpireDialogActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(LoginActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(BindWxActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(BindPhoneActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(VipWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(UserInfoWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(UserSettingWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(ChangePhoneWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameVipActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(SameClassificationActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(UserCollectionWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(WatchRecordWithControllerActivity activity) {
-    activityInjector.inject(activity);
-  }
-
-  @Override
-  public void inject(WebSocketService service) {
-    // Services go through the activity injector as well, so that injector has overloads for
-    // WebSocketService and UploadService besides activities and fragments.
-    activityInjector.inject(service);
-  }
-
-  @Override
-  public void inject(UploadService service) {
-    activityInjector.inject(service);
-  }
-
-  @Override
-  public void inject(AppActivity activity) {
-    // The last target in this block to be filled in locally. Its presenter needs only the box
-    // interactor.
-    injectAppActivity(activity);
-  }
-
-  /**
-   * The presenter is built inside this call. A null from the user component's box lookup therefore
-   * raises NullPointerException before the activity's presenter field is set, and the activity
-   * stays unfilled.
-   */
-  private SystemToolActivity injectSystemToolActivity(SystemToolActivity instance) {
-    SystemToolActivity_MembersInjector.injectSystemPresenter(instance, systemToolPresenter());
-    return instance;
-  }
-
-  private SystemToolPresenter injectSystemToolPresenter(SystemToolPresenter instance) {
+    SystemToolPresenter instance = SystemToolPresenter_Factory.newInstance(viewer());
     // checkNotNullFromComponent throws NullPointerException when providerBoxInterator() returns
     // null, so a missing interactor fails at injection time rather than later, when the presenter
     // first uses it.
@@ -619,14 +192,11 @@
     return instance;
   }
 
-  private ToolBoxActivity injectToolBoxActivity(ToolBoxActivity instance) {
-    // Sets the presenter only after toolBoxPresenter() has finished all three interactor lookups,
-    // so the activity never receives a partly filled presenter.
-    ToolBoxActivity_MembersInjector.injectToolPresenter(instance, toolBoxPresenter());
-    return instance;
-  }
-
-  private ToolBoxPresenter injectToolBoxPresenter(ToolBoxPresenter instance) {
+  /**
+   * Follows the same pattern as systemToolPresenter(), but sets three interactors instead of one.
+   */
+  private ToolBoxPresenter toolBoxPresenter() {
+    ToolBoxPresenter instance = ToolBoxPresenter_Factory.newInstance(viewer());
     // The three lookups run in order and each is checked separately. If the call interactor comes
     // back null, the box interactor has already been set on a presenter that is then thrown away
     // along with the exception.
@@ -636,6 +206,426 @@
     return instance;
   }
 
+  /**
+   * Each override hands the target to activityInjector, or for the older screens to a private
+   * helper. The helper returns the same instance, and the result is dropped here.
+   */
+  @Override
+  public void inject(UploadApkActivity activity) {
+    // Forwarded as-is. Any dependency this activity needs has to be declared in the activity
+    // graph, not in this class.
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(Cache4KListActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(UserNameActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(RecordFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(ContactsFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(SystemToolActivity activity) {
+    // Not forwarded. This activity's presenter comes from the local helpers, so changes to its
+    // wiring belong in injectSystemToolActivity and systemToolPresenter, not in the activity
+    // graph.
+    injectSystemToolActivity(activity);
+  }
+
+  @Override
+  public void inject(ToolBoxActivity activity) {
+    // Also filled in locally, through injectToolBoxActivity, which needs the box, call and main
+    // interactors to be non-null.
+    injectToolBoxActivity(activity);
+  }
+
+  @Override
+  public void inject(RemoteVideoActivity activity) {
+    // Every remaining simple-name overload in this block delegates the same way. Only the few
+    // calling inject* helpers build anything in this class.
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(PhotoAndVideoMessageActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(TextMessageActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(VoiceMessageActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(VideoListFragment fragment) {
+    // This is the VideoListFragment from the discovery.video package, which gets a locally built
+    // presenter. The videolist fragment with the same simple name is a separate overload further
+    // down, and that one is forwarded.
+    injectVideoListFragment(fragment);
+  }
+
+  @Override
+  public void inject(ShortVideoFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(Real4KFragment fragment) {
+    // Filled in locally: injectReal4KFragment builds a presenter that needs the Real4K interactor
+    // from the user component.
+    injectReal4KFragment(fragment);
+  }
+
+  @Override
+  public void inject(DialogManageFragment fragment) {
+    // Filled in locally. Its presenter only needs the call interactor.
+    injectDialogManageFragment(fragment);
+  }
+
+  @Override
+  public void inject(MeetingLocalContactsWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(MeetingContactsWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(VideoUserInfoWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameLargeFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(SameLargeViewPagerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameControllerMovieDetailBoxActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameThemeActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(DialogActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(RoomActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(JoinActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(BookActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(CallActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(ContactsWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(LocalContactsWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(MeetingMainActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(VIPCenterRecordFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(SameSearchActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameActorActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(GymGameFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(GymTeamFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(SameGymActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameEducationDetailActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameUserInfoActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameAlbumActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameRankActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(VIPCenterFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(SameControllerSecondFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(MovieFilterFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(ControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(ControllerSettingActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(ControllerLandFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(SameControllerMovieDetailActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameUserCenterActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameControllerHomeActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameControllerSecondActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(LogoutWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(MainActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(WebViewWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(MineFragment fragment) {
+    activityInjector.inject(fragment);
+  }
+
+  @Override
+  public void inject(DBDeviceListActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SearchWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(RemoteHomeWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(MovieDetailWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(ActorWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(PayResultWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(TokenExpireDialogActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(LoginActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(BindWxActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(BindPhoneActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(VipWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(UserInfoWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(UserSettingWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(ChangePhoneWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameVipActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(SameClassificationActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(UserCollectionWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(WatchRecordWithControllerActivity activity) {
+    activityInjector.inject(activity);
+  }
+
+  @Override
+  public void inject(WebSocketService service) {
+    // Services go through the activity injector as well, so that injector has overloads for
+    // WebSocketService and UploadService besides activities and fragments.
+    activityInjector.inject(service);
+  }
+
+  @Override
+  public void inject(UploadService service) {
+    activityInjector.inject(service);
+  }
+
+  @Override
+  public void inject(AppActivity activity) {
+    // The last target in this block to be filled in locally. Its presenter needs only the box
+    // interactor.
+    injectAppActivity(activity);
+  }
+
+  /**
+   * The presenter is built inside this call. A null from the user component's box lookup therefore
+   * raises NullPointerException before the activity's presenter field is set, and the activity
+   * stays unfilled.
+   */
+  private SystemToolActivity injectSystemToolActivity(SystemToolActivity instance) {
+    SystemToolActivity_MembersInjector.injectSystemPresenter(instance, systemToolPresenter());
+    return instance;
+  }
+
+  private ToolBoxActivity injectToolBoxActivity(ToolBoxActivity instance) {
+    // Sets the presenter only after toolBoxPresenter() has finished all three interactor lookups,
+    // so the activity never receives a partly filled presenter.
+    ToolBoxActivity_MembersInjector.injectToolPresenter(instance, toolBoxPresenter());
+    return instance;
+  }
+
   private VideoListFragment injectVideoListFragment(VideoListFragment instance) {
     // Each inject call builds a new VideoListPresenter, so a fragment that is re-created and
     // re-injected gets a new presenter rather than sharing the earlier one.
@@ -646,11 +636,7 @@
   private VideoListPresenter videoListPresenter() {
     // The factory receives the viewer read from the module now, not the one captured in the
     // constructor's ActivityReference.
-    return injectVideoListPresenter(VideoListPresenter_Factory
-        .newInstance(ViewerModule_ProviderViewerFactory.providerViewer(viewerModule)));
-  }
-
-  private VideoListPresenter injectVideoListPresenter(VideoListPresenter instance) {
+    VideoListPresenter instance = VideoListPresenter_Factory.newInstance(viewer());
     // Uses the user component's providerVideoListrInteractor, with the same null check as the
     // other helpers.
     VideoListPresenter_MembersInjector.injectMInteractor(instance, Preconditions.checkNotNullFromComponent(userComponent.providerVideoListrInteractor()));
@@ -664,11 +650,7 @@
   }
 
   private Real4KPresenter real4KPresenter() {
-    return injectReal4KPresenter(Real4KPresenter_Factory
-        .newInstance(ViewerModule_ProviderViewerFactory.providerViewer(viewerModule)));
-  }
-
-  private Real4KPresenter injectReal4KPresenter(Real4KPresenter instance) {
+    Real4KPresenter instance = Real4KPresenter_Factory.newInstance(viewer());
     // The only dependency set on this presenter after construction is the Real4K interactor.
     Real4KPresenter_MembersInjector.injectMInteractor(instance, Preconditions.checkNotNullFromComponent(userComponent.providerReal4KInteractor()));
     return instance;
@@ -681,12 +663,8 @@
   }
 
   private DialogManageFragmentPresenter dialogManageFragmentPresenter() {
-    return injectDialogManageFragmentPresenter(DialogManageFragmentPresenter_Factory
-        .newInstance(ViewerModule_ProviderViewerFactory.providerViewer(viewerModule)));
-  }
-
-  private DialogManageFragmentPresenter injectDialogManageFragmentPresenter(
-      DialogManageFragmentPresenter instance) {
+    DialogManageFragmentPresenter instance = DialogManageFragmentPresenter_Factory
+        .newInstance(viewer());
     // Only the call interactor is set here. Unlike the tool box presenter, no box or main
     // interactor is requested.
     DialogManageFragmentPresenter_MembersInjector.injectCallInteractor(instance, Preconditions.checkNotNullFromComponent(userComponent.providerCallInteractor()));
@@ -701,13 +679,8 @@
   }
 
   private AppPresenter appPresenter() {
-    // The presenter is created through AppPresenter_Factory with the module's viewer, then passed
-    // to injectAppPresenter.
-    return injectAppPresenter(AppPresenter_Factory
-        .newInstance(ViewerModule_ProviderViewerFactory.providerViewer(viewerModule)));
-  }
-
-  private AppPresenter injectAppPresenter(AppPresenter instance) {
+    // The presenter is created through AppPresenter_Factory with the module's viewer.
+    AppPresenter instance = AppPresenter_Factory.newInstance(viewer());
     // A null box interactor throws NullPointerException here, before AppActivity is touched.
     AppPresenter_MembersInjector.injectBoxInteractor(instance, Preconditions.checkNotNullFromComponent(userComponent.providerBoxInterator()));
     return instance;
@@ -837,8 +810,9 @@
   }
 
   /**
-   * Lets the smart-home injections pass this::viewer as a provider. Every get() on that provider
-   * calls the module again instead of reusing the constructor's captured viewer.
+   * Reads the viewer for the local presenter helpers, which call it directly, and for the
+   * smart-home injections, which pass this::viewer as a provider. Every call asks the module again
+   * instead of reusing the constructor's captured viewer.
    */
   private com.allalor.mvparchitecture.library.viewer.Viewer viewer() {
     return ViewerModule_ProviderViewerFactory.providerViewer(viewerModule);
